When a message goes missing, the log cannot say where. A send that has to wait for the channel, a 20-second timeout, an ACK nobody is waiting for, a failed send after reconnecting, an incoming message with no handler and the messages thrown away on disconnect all pass in silence. Each of these outcomes should leave a log line that identifies the message by its mid where there is one, with enough context to tell a message that never left the device from one that was never answered. Delivery, callbacks and existing log texts must stay as they are, and the new lines must not print payloads.

Every outgoing message has a mid, and that mid is what the listener gets back, so it is the natural key for following one message through the log. The trouble is that most branches deciding a message's fate say nothing. A listener that receives false after 20 seconds could be looking at a channel that was never ready, a send that failed during the flush, or a peer that did not answer, and the log treats all three alike.

The first silent branch is in the worker task of sendMessage. If the channel's send returns false, the bytes go into mSendPendingDeque; if it returns true, nothing more happens. Neither result is recorded. I want a line for each: one saying the message was handed to the channel, the other saying it was queued, with the current counts. Say a single message with mid 4000-1a2b is sent while the channel is down. Today that task adds the array and logs nothing. Afterwards it logs "sendMessage: channel not ready, queued mid = 4000-1a2b, queued = 1, awaiting ACK = 1".

The timeout is the most valuable place. It finds the entry still in mPendingMessageMap, removes it and calls back with false, all without a trace. It does not touch the deque, so the array may still be sitting there. That makes the deque a cheap witness: if the array is still in it, the message never reached the channel. For the same message with the channel still down, the line ends "still queued = true, queued = 1, awaiting ACK = 0", because the pending entry is removed before the counts are taken. Had the send succeeded and no answer come, it would say "still queued = false".

ArrayDeque.contains uses equals, which for a byte array means identity. That is exactly right here, since the deque holds the same array the task captured, and two messages with equal bytes cannot be confused. The deque is not thread-safe, so the lookup has to hold the same lock as every other access to it. The cost is a linear scan of the queue once per timeout, which is acceptable.

A false value does not prove the message was sent, though. onConnected takes each array off the deque and posts a send whose result is ignored. If that send returns false, the bytes are gone from the queue and nothing puts them back, so the listener hears of it only through the timeout. I want the flush to log its starting counts, and then success or failure per message. Read together with the timeout line, that separates a failed flush from an unanswered send.

I am tempted to requeue a message when the flush fails, but that changes what goes over the channel and in which order, and it deserves its own decision. This work is only about seeing what happens. The flush line needs a mid, and the deque stores bare bytes, so I read it back with MessageUtils.parseWrapMessage, the call callbackReceive and sendMessage already use. Storing a pair of mid and bytes would also work, but it would reshape the queue merely to serve a log line.

On the receiving side, onMessage looks up the mid of an ACK and does nothing if no entry exists. The remark there attributes that to a timeout, but a repeated ACK, or one arriving after the maps were cleared and a new connection made, would land in the same place. The new line therefore states only the fact, that no message is pending for this mid, and leaves the cause to be read from earlier lines. A matched ACK gets a line too, written before the listener is called, so it exists even if the listener throws.

For an incoming message, the result of sending the ACK is discarded. When that send returns false, the message is still delivered to the app while the other side probably counts it as failed. I log that with the mid, parsed only in the failing case and only after the send, so malformed data meets the ACK attempt and the parsing in the same order as now. Data arriving when the SDK is not connected is dropped by the outer check, and it gets a short line without a mid, because nothing has been parsed at that point.

The opposite mismatch sits in callbackReceive. If mCloudMsgHandler is null when the task runs, the message vanishes although an ACK has already been attempted. Since setMessageHandler and sendMessage are separate calls, an app that only sends can probably reach this state. Both ways of dropping a message there, no handler and no worker, should name the mid, and normal delivery gets a line as well so that its absence means something.

Disconnect clears the deque, the pending map and the listeners, and nobody is told which messages were abandoned. I want the counts and the list of pending mids logged just before the clearing, because afterwards the information is gone. With one unanswered message already handed over, that gives "disconnect: dropping queued = 0, awaiting ACK = 1, mids = [4000-1a2b]". A disconnect that finds nothing connected says so instead.

The two counts recur in several lines, so a small private method should build that text under the deque lock. Synchronized blocks are reentrant, so calling it from code already holding the lock is safe. I deliberately keep it out of onMessage: the send task holds that lock while it calls the channel, and if the channel ever waited for an incoming callback, taking the lock there could stall both. Reading the size of the concurrent pending map directly is enough for a stray ACK.

The new lines carry mids and counts, never payload text. A test would use a channel whose send result can be chosen, and pin that the listener still gets exactly one result, that a false send still queues, and that a flushed message is sent once. For the text, I would check that the timeout line differs between a message still queued and one handed over. I would not pin the full wording.

@@ -107,6 +107,10 @@
                     if (!mMsgDataChannel.send(allBytes)) {
                         //已断开连接的消息缓存起来
                         mSendPendingDeque.add(allBytes);
+                        LogPrinter.d("sendMessage: channel not ready, queued mid = " + info.getMid()
+                                + ", " + describeOutstanding());
+                    } else {
+                        LogPrinter.d("sendMessage: handed to channel, mid = " + info.getMid());
                     }
                 }
             }
@@ -121,6 +125,15 @@
                 byte[] last = mPendingMessageMap.get(info.getMid());
                 if (last != null) {
                     mPendingMessageMap.remove(info.getMid());
+                    // A timeout leaves the deque alone, so bytes that are still in it never reached
+                    // the channel. Arrays compare by identity, and the deque holds this very array.
+                    boolean stillQueued;
+                    synchronized (mSendPendingDeque) {
+                        stillQueued = mSendPendingDeque.contains(allBytes);
+                    }
+                    LogPrinter.d("sendMessage: no ACK after 20 s, mid = " + info.getMid()
+                            + ", still queued = " + stillQueued
+                            + ", " + describeOutstanding());
                     if (mIsInit.get()) {
                         callbackResult(info.getMid(), false);
                     }
@@ -164,12 +177,17 @@
             }
 
             synchronized (mSendPendingDeque) {
+                // Logged before clearing: the listeners of these mids are dropped without a result.
+                LogPrinter.d("disconnect: dropping " + describeOutstanding()
+                        + ", mids = " + mPendingMessageMap.keySet());
                 mSendPendingDeque.clear();
             }
 
             mPendingMessageMap.clear();
             mListenerMap.clear();
             this.mCloudMsgHandler = null;
+        } else {
+            LogPrinter.d("disconnect: not connected, nothing to drop");
         }
     }
 
@@ -184,14 +202,26 @@
                 byte[] oldMessageProto = mPendingMessageMap.get(mid);
                 if (oldMessageProto != null) {//否则表示已经超时了
                     mPendingMessageMap.remove(mid);
+                    LogPrinter.d("onMessage: ACK received, mid = " + mid);
                     callbackResult(mid, true);
+                } else {
+                    // Reads the concurrent map directly: the deque lock is held during sends, so it
+                    // is not taken on this path.
+                    LogPrinter.d("onMessage: ACK without pending message, mid = " + mid
+                            + ", awaiting ACK = " + mPendingMessageMap.size());
                 }
             } else {
                 // Acknowledges an incoming message by echoing its 12-byte header with the type
                 // changed, before handing the message to the app.
-                mMsgDataChannel.send(MessageUtils.createACK(data));
+                if (!mMsgDataChannel.send(MessageUtils.createACK(data))) {
+                    // The message is still delivered here, though its sender gets no ACK.
+                    LogPrinter.d("onMessage: ACK could not be sent, mid = "
+                            + MessageUtils.parseWrapMessage(data)[0]);
+                }
                 callbackReceive(data);
             }
+        } else {
+            LogPrinter.d("onMessage: ignored, not connected");
         }
     }
 
@@ -199,13 +229,21 @@
     public void onConnected() {
         LogPrinter.d("onConnected..");
         synchronized (mSendPendingDeque) {
+            LogPrinter.d("onConnected: flushing, " + describeOutstanding());
             byte[] bytes = mSendPendingDeque.poll();
             while(bytes != null) {
                 final byte[] finalBytes = bytes;//前面已判断不为null
                 mWorkHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mMsgDataChannel.send(finalBytes);
+                        String mid = MessageUtils.parseWrapMessage(finalBytes)[0];
+                        if (mMsgDataChannel.send(finalBytes)) {
+                            LogPrinter.d("onConnected: flushed mid = " + mid);
+                        } else {
+                            // The bytes are already off the deque and are not put back, so the
+                            // listener learns of this only through the timeout.
+                            LogPrinter.d("onConnected: flush failed, mid = " + mid);
+                        }
                     }
                 });
                 bytes = mSendPendingDeque.poll();
@@ -235,10 +273,28 @@
                 @Override
                 public void run() {
                     if (mCloudMsgHandler != null) {
+                        LogPrinter.d("callbackReceive: delivering mid = " + info.getMid());
                         mCloudMsgHandler.onReceiveMessage(info);
+                    } else {
+                        // An ACK was already attempted, so the sender may count this message as
+                        // delivered.
+                        LogPrinter.d("callbackReceive: no handler, dropped mid = " + info.getMid());
                     }
                 }
             });
+        } else {
+            LogPrinter.d("callbackReceive: no worker, dropped mid = " + info.getMid());
+        }
+    }
+
+    /**
+     * Counts of outstanding sends, for log lines. A queued message normally awaits its ACK as well
+     * and is in both counts; one that timed out while queued is only in the first.
+     */
+    private String describeOutstanding() {
+        synchronized (mSendPendingDeque) {
+            return "queued = " + mSendPendingDeque.size()
+                    + ", awaiting ACK = " + mPendingMessageMap.size();
         }
     }
 }
